The watch-history screen only ever asks the server for page 0, so anyone with a longer history sees the first batch and nothing more, and there is no way to reach older entries. The list should keep loading further pages as the user scrolls towards the bottom, appending them after the items already shown, and stop once the server returns an empty page. A failure on a later page must not wipe the grid or show the empty state. Also, the screen currently fires its request before the list adapter exists. Requests must only start once the list is ready.

Right now loadData builds a parameter map with a fixed page of 0, serialises it, optionally encrypts it, and posts it as business_data. The callback's parseResponse reads code, parses the whole body into HistoryData, and if history_skits has items it hands them to recordAdapter.setDataList. A comment next to the put call admits it: only page index 0 is requested, and nothing asks for later pages. So the screen shows one page of history and stops. For a user whose history is longer than one page, everything past it is unreachable.

There is a second, smaller problem in onCreate. It calls loadData and then initRecordList, and the comment there says initRecordList must finish before the callback fires because the callback uses the adapter it creates. That holds today only because the response comes back asynchronously after onCreate returns. The order is backwards for no reason. Once pages can be requested from a scroll listener, I want the adapter, the layout manager and the listener all in place before the first request goes out. So initRecordList runs first and loadData second, and I rewrite the comment to say so.

The way to get more pages is a page cursor in the activity. A nextPage field starts at 0. loadData reads it into a final local page, puts that into params instead of the literal 0, and the callbacks close over that local. nextPage moves to page + 1 only when a page with items has arrived, just before it is handed to the adapter. If a request fails or returns a bad code, the cursor stays put, and the next attempt asks for the same page again rather than skipping it. The request body stays exactly the same shape, just with a different number: {"page":0} for the first call and {"page":1}, {"page":2} and so on after that. The server already takes a page key, so this changes no protocol, and encryption still applies exactly as before.

Two flags keep the requests orderly. isLoading is set when a request starts and cleared in both onError and onSuccess, and loadData returns early while it is set. That way a fast fling that fires onScrolled many times cannot launch several requests for the same page. hasMore starts true and is cleared when a code == 1 response carries no items. After that, loadData does nothing, which is how the end of the history is detected. I do not know the server's page size, so I cannot infer the end from a short page. An empty page is the only reliable signal.

Merging pages needs care because I never name the element type of history_skits; it comes from elsewhere and I do not want to guess it. So I keep the whole last parsed HistoryData in a loadedData field. When a later page arrives, I prepend the earlier items into the new page's list with addAll(0, ...), store the new HistoryData as loadedData, and pass its list to setDataList. Everything stays typed through the getters.

I considered appending the new items onto the old list and passing that same list again. That could go wrong: setDataList probably either keeps the reference or clears its own list and copies from the argument. If it clears a list that is the very one I pass in, the items would vanish. Handing it a fresh list object on every page avoids that whichever way the adapter works. It also relies on Gson building a mutable list for the field, which it probably does, since it creates ArrayList for List fields.

The trigger is an OnScrollListener added in initRecordList. On a downward scroll (dy > 0) it calls a small helper, loadMoreIfNearEnd. That helper checks the flags and compares layoutManager.findLastVisibleItemPosition() with getItemCount() minus a threshold of 3, which is one full row of the three-column grid. To reach it, the GridLayoutManager becomes a field instead of the local manager, and its set-up is otherwise unchanged: three columns, vertical orientation, set on the same RecyclerView.

One edge case would leave the feature dead in practice. If the first page does not fill the screen, the user cannot scroll, so onScrolled never fires and page 1 is never asked for. To cover that, parseResponse posts a call to loadMoreIfNearEnd on the RecyclerView after each successful page, so it runs once the grid has laid out the new items. If the last visible item is already within a row of the end, the next page is requested straight away. This repeats until the screen is full or an empty page ends the list, and it cannot loop forever, because each round either adds items or clears hasMore.

The empty view needs its own rule. Today every failure path sets no_cashing_record to VISIBLE: no network, onError, a non-1 code, missing or empty data, and an exception in parsing. Keeping that for page 2 would show the empty-state layout on top of a grid full of items. So those paths now go through a helper, showEmptyViewForFirstPage, which makes the view visible only when page is 0. For page 0 every path behaves as before. The parse branch used to set GONE first and flip back to VISIBLE on an empty list. I move the GONE to the branch that actually has items, which gives the same end state for the first page. initRecordList still shows the empty view at start, since recordEntityList is always empty there, and the first page with items hides it.

Take a first page of five items. With the present lines the grid shows five items in rows of 3 and 2, and that is all. With the new lines, after setDataList the posted check sees a last visible position of 4 against 5 − 3 = 2. Since 4 ≥ 2, it requests page 1. If page 1 returns four items, the adapter gets one list of nine in server order: the five from page 0, then the four. nextPage becomes 2, and the check runs again. If page 2 comes back with code 1 and an empty history_skits, hasMore is cleared, the nine items stay, and the empty view stays hidden because page is not 0.

Now take the case where page 0 itself has no items. The present lines set the empty view visible, and so do the new ones, and hasMore is also cleared, so scrolling never sends another request. If page 0 fails with onError, the empty view shows as before, isLoading is cleared, and hasMore stays true. Since there is nothing to scroll, there is no automatic retry, which matches today.

A failure partway, say onError for page 3, leaves the grid untouched and nextPage at 3. The next downward scroll near the end asks for page 3 again.

Some comments become false and need rewriting: the file header, which describes the request body as {"page":0} and says loadData is called before initRecordList; the comment in onCreate; the two comments around the put call; and the one in the parse branch claiming an empty list turns the empty view back on. The header should describe the page cursor, the append behaviour and the end condition instead. getPageId, recordEntityList and the activity's class name stay as they are. Other code only starts the activity by class, so nothing outside changes.

A test should pin down several things. The first request body carries page 0. A successful page with items is followed by a request for page 1. Items from two pages reach the adapter as one list in order. An empty page stops further requests even when scrolling continues. An error on a later page neither clears the grid nor shows no_cashing_record. Finally, a page that fits on screen still leads to the next page being requested without any scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of history items fetched by a POST request, with an empty-state layout
- * when the request fails or returns no items. onCreate sets the title text and back button, then
- * calls loadData and initRecordList. The request body is {"page":0} as JSON, AES-encrypted when
- * AppConfigManager.encryptEnabled is set, and sent as business_data. parseResponse writes into
- * recordAdapter, which only initRecordList creates, so the response must arrive after
- * initRecordList has run.
+ * when the first page fails or returns no items. onCreate sets the title text and back button, then
+ * calls initRecordList and loadData, so the adapter exists before any response arrives. Pages are
+ * requested in order from 0 as {"page":N} JSON, AES-encrypted when AppConfigManager.encryptEnabled
+ * is set, and sent as business_data. Scrolling near the end of the grid asks for the next page,
+ * whose items are appended after the ones already shown; a page without items ends the list.
  */
 package com.dalnora.pack.fragment.withdraw;
 
@@ -45,6 +45,20 @@
   private RecyclerView reviewing_cashing_list;
   private LinearLayout no_cashing_record;
   private HistoryListAdapter recordAdapter;
+  private GridLayoutManager layoutManager;
+  /** Items from the end of the list, one full row of the grid, at which the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * The most recent parsed response; its history_skits list holds every item shown so far,
+   * because each new page is merged in behind the earlier ones.
+   */
+  private HistoryData loadedData;
+  /** Index of the next page to request; advances only after a page with items is shown. */
+  private int nextPage = 0;
+  /** True while a page request is in flight, so scrolling does not start a second one. */
+  private boolean isLoading = false;
+  /** Cleared once a page comes back without items, which ends the history. */
+  private boolean hasMore = true;
   /**
    * Never filled in this class; it only decides the starting state of the empty view in
    * initRecordList.
@@ -65,34 +79,42 @@
         finish();
       }
     });
-    // initRecordList comes second but must finish before the request callback fires, because the
-    // callback calls setDataList on the adapter it creates.
+    // The adapter and scroll listener are set up before the first page is requested, so every
+    // response finds the adapter already in place.
+    initRecordList();
     loadData();
-    initRecordList();
   }
 
   private void loadData() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    final int page = nextPage;
     if (!NetworkUtils.isNetworkAvailable(HistoryActivity.this)) {
-      no_cashing_record.setVisibility(View.VISIBLE);
+      showEmptyViewForFirstPage(page);
       return;
     }
+    isLoading = true;
     String url = "http://api.example/game/history_skits";
 
     Map<String, Object> params = new HashMap<>();
-    // Only page index 0 is requested, and nothing here asks for later pages.
-    params.put("page", 0);
-    // The map serialises to {"page":0}, which is encrypted when the flag is on and otherwise sent
-    // as plain JSON.
+    // Pages are requested in order from 0; nextPage only moves on once a page with items is shown,
+    // so a failed page is asked for again on the next attempt.
+    params.put("page", page);
+    // The map serialises to {"page":N} for the requested page, which is encrypted when the flag is
+    // on and otherwise sent as plain JSON.
     String businessData = AppConfigManager.encryptEnabled ? AesUtils.encrypt(new Gson().toJson(params)) : new Gson().toJson(params);
     PostRequest postRequest = RetrofitHttpManager.post(url).params("business_data", businessData);
     postRequest.execute(new SimpleCallBack() {
       @Override
       public void onError(ApiException e) {
-        no_cashing_record.setVisibility(View.VISIBLE);
+        isLoading = false;
+        showEmptyViewForFirstPage(page);
       }
 
       @Override
       public void onSuccess(Object t) {
+        isLoading = false;
         parseResponse((String) t);
       }
 
@@ -101,26 +123,41 @@
           JSONObject rootObject = new JSONObject(responseData);
           int code = rootObject.optInt("code");
           if (code == 1) {
-            no_cashing_record.setVisibility(View.GONE);
             // The whole response is parsed again into HistoryData through the shared Gson
             // instance; the JSONObject above is only used to read code.
             HistoryData historyData = GsonUtils.getGson().fromJson(responseData, HistoryData.class);
             // Each level is checked for null, so a missing data or history_skits key, or an empty
-            // list, turns the empty view back on instead of throwing.
+            // list, counts as a page without items instead of throwing.
             if (historyData != null && historyData.getData() != null && historyData.getData().getHistory_skits() != null && historyData.getData().getHistory_skits().size() > 0) {
-              // Hands the parsed items to the adapter; the empty view stays hidden from the step
-              // above.
+              if (page > 0 && loadedData != null) {
+                // Earlier items go in front of the new page, so the grid keeps its order and the
+                // adapter is handed a fresh list each time rather than one it already holds.
+                historyData.getData().getHistory_skits().addAll(0, loadedData.getData().getHistory_skits());
+              }
+              loadedData = historyData;
+              nextPage = page + 1;
+              no_cashing_record.setVisibility(View.GONE);
               recordAdapter.setDataList(historyData.getData().getHistory_skits());
+              // A short page may not fill the screen, in which case no scroll would ever ask for
+              // the next one; check once the grid has laid out the new items.
+              reviewing_cashing_list.post(new Runnable() {
+                @Override
+                public void run() {
+                  loadMoreIfNearEnd();
+                }
+              });
             } else {
-              no_cashing_record.setVisibility(View.VISIBLE);
+              // A page without items ends the history; only the first page shows the empty view.
+              hasMore = false;
+              showEmptyViewForFirstPage(page);
             }
           } else {
-            no_cashing_record.setVisibility(View.VISIBLE);
+            showEmptyViewForFirstPage(page);
           }
 
         } catch (Exception e) {
           Logger.log(TAG, "rException = " + e);
-          no_cashing_record.setVisibility(View.VISIBLE);
+          showEmptyViewForFirstPage(page);
         }
       }
     });
@@ -133,10 +170,20 @@
     recordAdapter = new HistoryListAdapter(HistoryActivity.this);
     // Three columns filled row by row, so with the default span of one per item, 7 items lay out
     // as rows of 3, 3 and 1.
-    GridLayoutManager manager = new GridLayoutManager(HistoryActivity.this, 3);
-    manager.setOrientation(GridLayoutManager.VERTICAL);
-    reviewing_cashing_list.setLayoutManager(manager);
+    layoutManager = new GridLayoutManager(HistoryActivity.this, 3);
+    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+    reviewing_cashing_list.setLayoutManager(layoutManager);
     reviewing_cashing_list.setAdapter(recordAdapter);
+    // Asks for the next page whenever a downward scroll brings the last row into view.
+    reviewing_cashing_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy > 0) {
+          loadMoreIfNearEnd();
+        }
+      }
+    });
 
     // The list is always empty at this point, so this branch shows the empty view; only a
     // successful parse with items hides it later.
@@ -148,6 +195,26 @@
     Logger.log(TAG, "recordEntityList size = " + recordEntityList.size());
   }
 
+  private void loadMoreIfNearEnd() {
+    if (layoutManager == null || isLoading || !hasMore) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+      loadData();
+    }
+  }
+
+  /**
+   * Only the first page decides the empty view; a failed or empty later page leaves the items
+   * already shown in place.
+   */
+  private void showEmptyViewForFirstPage(int page) {
+    if (page == 0) {
+      no_cashing_record.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected String getPageId() {
     // Returns the same identifier as CashingRecordActivity, so the two pages report the same page
